The loading state of a geocode search item cannot be trusted. A placeholder that goes through a parcel comes back as a finished entry with no name and a position of 0.0, 0.0, so the search list would offer it as a real place. The opposite also happens: a placeholder whose latitude and longitude are filled in afterwards still says it is loading, with no way to finish it. isLoading should stay true across parceling for as long as the position is outstanding, and turn false once both coordinates have been supplied. Items built complete must behave as they do today.

The loading state lives in a single boolean, mLoading, which only the constructors assign a meaningful value. The constructor taking a name and coordinates sets it to false, and the boolean constructor sets it to whatever is passed in. Nothing in writeToParcel or readFromParcel touches it, and neither coordinate setter does. So the flag describes how the object was built, not whether it is still waiting for a position, and the two drift apart in two ways.

The first is parceling. Take new GeocodeSearchItem(true): its name is null, both coordinates are 0.0 and isLoading returns true. Writing it puts null, 0.0 and 0.0 into the parcel. Reading those back leaves mLoading at the Java default, so the restored item returns false from isLoading while carrying a null name and the point 0.0, 0.0. SearchAdapter asks isLoading on these items, so a restored placeholder would probably be shown as an ordinary result with an empty name.

The second is completion. If I take that same placeholder and call setLatitude(43.3).setLongitude(-2.0), the coordinates are stored but isLoading still returns true, and there is no setter for the flag. The setters return this precisely so that they can be chained, which makes filling in an existing item a natural thing to do, yet the result can never leave the loading state. SearchSpotFragment adds a placeholder and constructs a separate item for the geocoded result, so that route avoids the trap, but the class should not depend on every caller doing the same.

Writing mLoading to the parcel would cure only the first half. Clearing it in each setter would cover most of the second, but then setLatitude alone would declare the item finished while its longitude is still 0.0. I prefer to record what is outstanding: one boolean per coordinate, mLatitudePending and mLongitudePending, with isLoading true while either is set. Each setter clears its own, the order of the calls does not matter, and there is no separate loading flag left to fall out of step.

Deriving the state from the values is tempting but wrong. Zero is a legitimate latitude on the equator and a legitimate longitude on the prime meridian, so 0.0 cannot mean unknown. Using NaN as a marker would alter what the getters return for a placeholder, which holds 0.0 today. The name is no guide either: an item can carry the text the user typed before any position is known, so I leave it out of the decision and setting a name alone does not finish a placeholder.

For the parcel, the two booleans go after the longitude as ints, 1 for pending and 0 otherwise, and are read back at the same point. Appending them leaves the order of the existing three values alone. I use writeInt because Parcel.writeBoolean exists only on newer platform versions. The parcel layout does grow by two ints, but both sides live in this class, and parcels are meant for passing state around rather than for long-term storage, so I see no reader of the older layout to cater for.

With this in place, the placeholder from the first example writes null, 0.0, 0.0, 1, 1 and comes back loading. After setLatitude(43.3) it is still loading, and after setLongitude(-2.0) it is not. A half-filled item keeps its state too: parceled between the two calls, it returns with only the longitude pending. An item built from a name and coordinates has both booleans false from the start, and so does new GeocodeSearchItem(false), so each keeps reporting false.

A test should round-trip a fresh placeholder, a half-filled one and a complete item through a Parcel and compare isLoading as well as the values. It should also call the setters in both orders, including with 0.0 as a real coordinate, and check that isLoading turns false only after the second call. The comments that describe the flag and the parcel contents need to follow the new behaviour.

@@ -2,8 +2,9 @@
  * Search entry for a geocoded place, holding a name and coordinates. Built with the boolean
  * constructor, it acts as a loading placeholder instead. It keeps its own mName in place of the
  * inherited name by overriding getName and setName. The coordinate setters return this so calls
- * can be chained. Parceling writes the name, latitude and longitude in that order; the loading
- * flag is not written, so a restored item reports isLoading false.
+ * can be chained, and a placeholder stops loading once both coordinates have been set. Parceling
+ * writes the name, latitude and longitude in that order, followed by which of the two coordinates
+ * are still pending, so a restored item reports the same isLoading as the one that was written.
  */
 package com.prirevia.wisuki.adapter_items;
 
@@ -14,7 +15,10 @@
 
     private double mLatitude;
     private double mLongitude;
-    private boolean mLoading;
+    //True while a placeholder still waits for that coordinate. 0.0 is a valid coordinate,
+    //so the values themselves cannot tell
+    private boolean mLatitudePending;
+    private boolean mLongitudePending;
     private String mName;
 
     public static final Parcelable.Creator<GeocodeSearchItem> CREATOR = new Parcelable.Creator<GeocodeSearchItem>() {
@@ -43,8 +47,12 @@
         return mLatitude;
     }
 
+    /**
+     * Also marks the latitude as known, so a placeholder no longer waits for it.
+     */
     public GeocodeSearchItem setLatitude(double latitude) {
         this.mLatitude = latitude;
+        this.mLatitudePending = false;
         return this;
     }
 
@@ -52,8 +60,12 @@
         return mLongitude;
     }
 
+    /**
+     * Also marks the longitude as known, so a placeholder no longer waits for it.
+     */
     public GeocodeSearchItem setLongitude(double longitude) {
         this.mLongitude = longitude;
+        this.mLongitudePending = false;
         return this;
     }
 
@@ -67,34 +79,45 @@
         dest.writeString(mName);
         dest.writeDouble(mLatitude);
         dest.writeDouble(mLongitude);
+        dest.writeInt(mLatitudePending ? 1 : 0);
+        dest.writeInt(mLongitudePending ? 1 : 0);
     }
 
     /**
-     * Reads must mirror writeToParcel: the string first, then the two doubles in the same order.
+     * Reads must mirror writeToParcel: the string first, then the two doubles in the same order,
+     * then the pending state of each coordinate as an int.
      */
     private void readFromParcel(Parcel in) {
         //Order matters
         mName = in.readString();
         mLatitude = in.readDouble();
         mLongitude = in.readDouble();
+        mLatitudePending = in.readInt() != 0;
+        mLongitudePending = in.readInt() != 0;
     }
 
     public GeocodeSearchItem(String name, double lat, double lon){
         mName = name;
         mLatitude = lat;
         mLongitude = lon;
-        mLoading = false;
-    }
-
-    public boolean isLoading() {
-        return mLoading;
+        mLatitudePending = false;
+        mLongitudePending = false;
     }
 
     /**
-     * Leaves the name null and both coordinates at 0.0; only the loading flag is set.
+     * True for a placeholder until both its latitude and its longitude have been set.
+     */
+    public boolean isLoading() {
+        return mLatitudePending || mLongitudePending;
+    }
+
+    /**
+     * Leaves the name null and both coordinates at 0.0. If fetching is true, both coordinates
+     * count as pending until they are set.
      */
     public GeocodeSearchItem(boolean fetching) {
-        mLoading = fetching;
+        mLatitudePending = fetching;
+        mLongitudePending = fetching;
     }
 
     private GeocodeSearchItem(Parcel in) {
